The ready-card checks count text as "shown" even when nobody could see it. The text collector walks every TextView under a card's frame, including views set to GONE or INVISIBLE and views faded to zero alpha. A design could hide the names or the date and still pass. The same gap exists for the card-ten weekday line, which is read directly without asking whether it is displayed. Only text a user actually sees should satisfy these assertions, and a hidden frame or line should fail with a message that says so.

Right now `texts` recurses through a view tree. For a TextView it returns that view's text plus a newline. For a ViewGroup it concatenates the same result for every child. The only thing it looks at is the view's type. It never checks `getVisibility()` or `getAlpha()`. The first test builds its whole judgement on that string: it requires "Anna", "Ben" and a 12/May fragment somewhere in the text under `R.id.myCardFrame`. So a layout that keeps a names label in the tree but sets it to GONE still produces "Anna" in `shown`, and the assertion passes for a card whose names never appear on screen.

Here is a concrete case. Say a design has a LinearLayout holding a visible title TextView "You are invited" and a GONE TextView "Anna & Ben". Today `texts` returns "You are invited\nAnna & Ben\n", and both `contains` checks succeed. With the fix, the GONE child contributes nothing, the result is "You are invited\n", and the test fails on that design with the collected text in the message. A TextView at alpha 0 holding "12 May 2027" behaves the same way: it satisfies the date regex today and contributes an empty string afterwards.

The second test has the same weakness in a narrower form. It fetches `R.id.text10_4`, reads its text and checks the prefix. It never asks whether that line, or any container above it, is displayed. A weekday line that ends up hidden would still pass.

The fix has two sides. Going down, `texts` should stop at any view that is not drawn. It should return an empty string before looking at the view's type, so a hidden ViewGroup also hides everything beneath it. Going up, whatever frame or line a test starts from has to be checked together with its ancestors, because `texts` only looks downwards. For that I want a small predicate for one view: visibility equals `View.VISIBLE` and alpha is greater than zero. I also want a second helper that applies that predicate while walking `getParent()` as long as the parent is a View. The walk ends at a null parent or at a non-View parent such as the root, so it works whether or not Robolectric has attached the window.

I considered the platform's `View.isShown()`, but it returns false whenever the chain reaches a null parent before a non-View root. That happens if the activity is only created and never attached. `Flow.open` probably drives the activity far enough for layouts to exist, but I cannot rely on it attaching a window, and a false negative on every card would be worse than the current false positive. `isShown()` also ignores alpha. A hand-written walk avoids both problems and stays in the file's plain style.

INVISIBLE counts as not drawn. It keeps layout space but paints nothing, so for "does the card show the names" it is the same as GONE. I compare alpha against `0f` with a strict greater-than, so a semi-transparent label still counts, since a reader can see it. Text in a visible TextView that happens to be empty adds only a newline, as it does today, so there is no change there.

In the first test I pull `card.findViewById(R.id.myCardFrame)` into a local. I assert that it and its ancestors are drawn, with a message carrying the design number like the existing assertions. Then I pass that local to `texts`. In the second test I fetch `R.id.text10_4` as a TextView through the generic `findViewById`, which the file already uses for the RecyclerView. I assert that it is drawn with its parents, then read its text for the unchanged `startsWith` check. No new imports are needed, since `View` and `assertTrue` are already imported.

None of the existing checks are loosened. The names, the date regex and the weekday prefix are all still required. They now have to come from text that is on screen, and the frame and weekday line get explicit visibility assertions on top. Designs that render correctly today keep passing. Only a design that hides the details it is meant to show will start to fail.

@@ -21,7 +21,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadyCardsTest {
 
+    private static boolean drawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    private static boolean drawnWithParents(View view) {
+        while (view != null) {
+            if (!drawn(view)) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
     private static String texts(View view) {
+        if (!drawn(view)) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
@@ -52,7 +69,9 @@
             designs.findViewHolderForAdapterPosition(n).itemView.performClick();
             Intent intent = Flow.started(list, Flow.DESIGNS[n]);
             Activity card = Flow.open((Class<Activity>) Flow.DESIGNS[n], intent);
-            String shown = texts(card.findViewById(R.id.myCardFrame));
+            View frame = card.findViewById(R.id.myCardFrame);
+            assertTrue(n + 1 + ": card frame is not shown", drawnWithParents(frame));
+            String shown = texts(frame);
             assertTrue(n + 1 + ": " + shown, shown.contains("Anna") && shown.contains("Ben"));
             assertTrue(n + 1 + ": " + shown, shown.matches("(?s).*(12|May|MAY).*"));
         }
@@ -62,7 +81,9 @@
     public void cardTenShowsTheWeekdayBeforeTheDate() {
         Flow.pickDateAndTime();
         DefaultCardTenActivity card = Flow.open(DefaultCardTenActivity.class);
-        String shown = ((TextView) card.findViewById(R.id.text10_4)).getText().toString();
+        TextView date = card.findViewById(R.id.text10_4);
+        assertTrue("weekday line is not shown", drawnWithParents(date));
+        String shown = date.getText().toString();
         assertTrue(shown, shown.startsWith("On  Wednesday, 12 May 2027"));
     }
 }
